Tapping a recommended article row always opens its JumpURL through the page jumper, and the hosting screen has no say in it. A screen that wants to react itself, for example to record the tap, to open a different page or to ignore some entries, cannot. Hosts should be able to take over row taps. Screens that do not opt in should keep today's jump.

Right now the adapter binds each row's top layout to an anonymous click listener. When the row is tapped, that listener reads the entry at the captured position and calls PageJumper.jumpToPage with the fixed arguments 5 and "" and the entry's JumpURL. The decision about what a tap means is made entirely inside the adapter. The two screens that build it, the class item activity and the recommendation section of the school index adapter, can only pass a context and a list. If either of them needs a different reaction, its only choices are to copy the adapter or to subclass it and override onBindViewHolder wholesale.

I want an optional callback that the host registers through a setter. I don't want a new constructor parameter, because both existing call sites use the two-argument constructor and must keep compiling and behaving as before. A setter leaves the constructor untouched, and with no listener registered the field stays null and nothing changes. The callback receives the tapped StudyList and its position. That is everything the default path uses, so a host can still choose to call the jumper itself after doing its own work.

The callback replaces the jump rather than running alongside it. If both ran, a host that wants to open something else would still get the JumpURL page on top. Replacing it keeps the rule simple: registered means the host owns the tap. The listener field is read inside onClick, at tap time, so a listener set after the rows are bound still takes effect without a notify call. The entry is still looked up at the captured position when the tap happens, which matches the existing comment about read time. I am extending that comment instead of dropping it. The class header says a tap opens the JumpURL, and I am qualifying it so it stays true once a listener exists.

Take a list of three entries. With no listener, tapping the row at position 2 calls jumpToPage(context, 5, "", studyList.get(2).JumpURL), exactly as today. With a listener registered, the same tap calls onItemClick(studyList.get(2), 2) and returns without calling the jumper. Passing null to the setter restores the default jump.

A test should pin down three things. With no listener, a tap reaches the jumper with the entry's JumpURL. With a listener, the tap reaches the listener with the matching entry and position and the jumper is not called. Clearing the listener brings the jump back. Neither call site needs to change, and getItemCount, the image loading and the text binding are not touched.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended articles vertically, each row with a cover image, title, author and time taken
- * from a StudyList entry. Tapping a row's top area opens the entry's JumpURL through PageJumper.
+ * from a StudyList entry. Tapping a row's top area opens the entry's JumpURL through PageJumper,
+ * unless the host has registered an item click listener, which then receives the tap instead.
  * The list is held by reference, and a null list counts as empty. SchoolIndextdapter creates one
  * of these for its recommendation section.
  */
@@ -33,9 +34,28 @@
         public List<StudyList> studyList;
         public Context context;
 
+        /**
+         * Optional handler for row taps. When set, it replaces the default jump to the entry's
+         * JumpURL; when null, rows open the JumpURL through PageJumper.
+         */
+        private OnItemClickListener onItemClickListener;
+
         public GuessAdpter(Context context, List<StudyList> studyList) {
             this.studyList = studyList;
             this.context = context;
+        }
+
+        /** Receives a tapped row's entry and its position in studyList. */
+        public interface OnItemClickListener {
+            void onItemClick(StudyList item, int position);
+        }
+
+        /**
+         * Registers a handler for row taps, or restores the default JumpURL jump when given null.
+         * Takes effect on the next tap, even for rows already bound.
+         */
+        public void setOnItemClickListener(OnItemClickListener listener) {
+            this.onItemClickListener = listener;
         }
 
 
@@ -61,8 +81,13 @@
                 @Override
                 public void onClick(View v) {
                     // The listener reads studyList at the captured position when tapped, not when
-                    // bound.
-                    PageJumper.jumpToPage(v.getContext(), 5, "", studyList.get(position).JumpURL);
+                    // bound. A registered item click listener takes the tap instead of the jump.
+                    StudyList tapped = studyList.get(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(tapped, position);
+                        return;
+                    }
+                    PageJumper.jumpToPage(v.getContext(), 5, "", tapped.JumpURL);
                 }
             });
         }
